The sub-section grid adapter gives nothing useful back for its items. Every position reports a null item and an id of 0, so a click listener on the grid cannot ask the AdapterView which sub-section was tapped. It has to reach into the list it handed over separately. The adapter is also bound for good to the list given at construction, and a null list only fails later, when the grid asks for the count. The adapter should return the real sub-section and a usable id for each position. It should also allow the shown sub-sections to be swapped for another list with the grid refreshing, and it should treat a missing list as empty.

Today the adapter keeps a final `ArrayList<SubSection> data` taken straight from the constructor. `getView` reads `data.get(position)` twice, once for the name and once for the image. `getCount` returns `data.size()`. The two methods an AdapterView uses to identify items are stubs: `getItem` returns null and `getItemId` returns 0 for every position. The class header and the javadoc on `getItem` both admit this, and the header says items can only be reached through the data list. That is the weakness. `AdapterView.getItemAtPosition` and the id passed to `onItemClick` are the standard ways a fragment learns what was tapped, and both are useless here.

Take a fragment that builds the adapter from a section's `subSections` holding three entries, and a user who taps the second cell. Under the present lines `getItemAtPosition(1)` yields null and the id is 0. Tapping the first or third cell gives the same pair, so the listener has to keep its own reference to the list and index it by position. Under the new lines `getItem(1)` returns the second `SubSection` and `getItemId(1)` returns 1. The listener can then work from the AdapterView alone.

For `getItem` I return `data.get(position)` and narrow the return type to `SubSection`. A covariant return is a legal override of `BaseAdapter.getItem`, and it spares callers a cast. Anything that treated the result as `Object` still compiles. For ids, `SubSection` has no identifier of its own that I can rely on, so the position is the only honest choice. I also override `hasStableIds` to return false, with a comment saying why. The default is already false, but stating it keeps anyone from later assuming the position ids survive a change of list.

The second part of the feature is replacing the list. With a final field, the only way to show different sub-sections is to build a new adapter and set it on the grid again. I make `data` non-final. I also widen its declared type to `List<SubSection>`, which needs a `java.util.List` import. I add a public setter that takes a `List`, stores it and calls `notifyDataSetChanged` so the grid redraws. The constructor keeps its `ArrayList` parameter, so the existing call that passes `this.section.subSections` compiles and behaves as before. The constructor still stores the caller's list by reference rather than copying it. A caller that mutates that list and notifies today keeps working.

I considered copying the incoming list into a private `ArrayList` so the adapter owns its data. That would quietly break any caller relying on shared mutation, and it changes more than the task asks. Keeping the reference is the conservative choice, and the setter follows the same rule.

A null list is normalised to an empty `ArrayList` in both the constructor and the setter. Today the constructor accepts null without complaint, and the failure comes later as a NullPointerException from `data.size()` in `getCount`, far from the cause. Afterwards a null section list shows an empty grid with a count of 0. I keep the normalisation as a one-line conditional in each place instead of adding a helper. Two identical ternaries read clearly enough, and the constructor should not call the setter because that would fire `notifyDataSetChanged` before anything observes the adapter.

In `getView` I fetch the entry once through `getItem(position)` into a local `SubSection` and read `name` and `image` from it. That removes the double lookup and makes the view and the AdapterView agree on what sits at each position by construction. The leading space in the label text, the asset-only image loading and the `dimenInRow` of 2 stay exactly as they are. I also keep the comment about "http" strings getting no network path, since it is still true.

Edge cases: `getItem` with an out-of-range position now throws `IndexOutOfBoundsException` from the list instead of returning null. AdapterView only asks for positions below `getCount()`, so in normal use that cannot happen, and an exception points at a real bug better than a silent null would. An empty list gives a count of 0, and neither `getView` nor `getItem` is called. After the setter swaps in a shorter list, the grid re-queries the count because of `notifyDataSetChanged`, so stale positions are not requested.

The class header comment becomes false with this work: it says items are reached only through the data list. I rewrite its last sentence to describe the new behaviour, and I replace the javadoc on `getItem` that talks about null and 0. The shared `holder` field and the missing null check on `holder.text` are separate matters that I leave alone.

A test should pin down a few things. With three entries, `getItem(i)` must be the same instance as the list's `i`-th element and `getItemId(i)` must equal `i`. `getCount()` must be 0 for an adapter built from null. After calling the setter with a two-element list, `getCount()` must be 2, a registered `DataSetObserver` must receive `onChanged`, and `getItem(1)` must be the new list's second element. Passing null to the setter must leave a count of 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells with SubSection entries, each showing the name and an asset image sized for two
  * cells per row. Cells are reused with a ViewHolder kept as the view's tag, and their children are
- * found by tag strings from resources. Items are reached only through the data list, since getItem
- * and getItemId return no real item.
+ * found by tag strings from resources. getItem returns the SubSection at a position and getItemId
+ * that position, so click listeners can read entries through the AdapterView; the shown list can
+ * be replaced after construction, and a null list is shown as an empty grid.
  */
 package es.brirenex.adtriple.adapters;
 
@@ -21,12 +22,13 @@
 import es.brirenex.adtriple.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubSectionsAdapter extends BaseAdapter {
 
     private static LayoutInflater inflater = null;
     private final Activity activity;
-    private final ArrayList<SubSection> data;
+    private List<SubSection> data;
     private int subsectionCellLayout;
     ViewHolder holder;
 
@@ -36,7 +38,7 @@
 
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        data = subSectionList;
+        data = subSectionList != null ? subSectionList : new ArrayList<SubSection>();
 
 
     }
@@ -59,10 +61,11 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        holder.text.setText(" " + data.get(position).name);
+        SubSection subSection = getItem(position);
+        holder.text.setText(" " + subSection.name);
         // Images are always loaded from assets here; a string containing "http" gets no network
         // path.
-        UIUtils.imageFromAssets(activity, holder.image, data.get(position).image, dimenInRow);
+        UIUtils.imageFromAssets(activity, holder.image, subSection.image, dimenInRow);
 
         return vi;
     }
@@ -72,17 +75,36 @@
     }
 
     /**
-     * Returns null for every position and 0 for every id, so an AdapterView cannot tell items
-     * apart by id.
+     * Returns the SubSection shown at the given position, so that an AdapterView can hand it to
+     * click listeners through getItemAtPosition.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SubSection getItem(int position) {
+        return data.get(position);
     }
 
+    /**
+     * Uses the position as id, since entries carry no id of their own.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Position ids do not follow an entry when the list is replaced, so they are not stable.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return false;
+    }
+
+    /**
+     * Replaces the shown entries and refreshes the grid. A null list empties it.
+     */
+    public void setSubSections(List<SubSection> subSectionList) {
+        data = subSectionList != null ? subSectionList : new ArrayList<SubSection>();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
